The login check can tell the user the wrong thing, or nothing at all. A connection failure whose text merely has 500, 404 or 400 inside a longer number, such as a timeout or a port, is presented as that server error. A reply that is not readable JSON, or is empty, raises an exception instead of reaching the caller. A refusal without a message hands the caller no text.

Server-error texts should appear only for real status codes, with other errors still passed on as they are. Unusable replies and refusals without a message should be reported as failures with the generic text.

The model has one job: turn whatever comes back from the login check into exactly one callback with a sensible text. There are two ways in, onError and onResponse, and both have a hole. In onError the text is chosen by guesswork that is too loose. In onResponse some replies produce no callback at all, and one kind produces a failure that may carry no text.

The onError side relies on e.getMessage().contains("500") and the same for 404 and 400. That is true for any message with those three digits in a row, wherever they sit. Exception texts for connection trouble tend to be full of numbers: addresses, ports, durations. Take "failed to connect to /10.0.0.5 (port 80) after 15000ms". The number 15000 contains 500, so the caller gets callfail500, although no server ever answered. A local port such as 40412 does the same with callfail404. The user is pointed at the server when the network is at fault.

What separates a real status code from these accidents is that it stands as a number of its own. A word boundary on each side expresses that: \b500\b finds nothing in 15000ms, because the digits before and after belong to the same run. The timeout message above then fails all three status checks and the "Unable to resolve host" check, and reaches the last branch, which passes it on unchanged. A message ending in "code is : 500" still gives callfail500.

I considered deciding by exception type instead, or mapping connection failures to callfailconnect. Types alone do not carry the status, since onError only receives a Call, an Exception and an id here, so the text would have to be read anyway. Sending more failures to callfailconnect would change what users see for messages that are passed through today, and nothing about the digit problem calls for that. One combined pattern for all three codes would also be shorter, but it would pick the leftmost code in the text. The present order puts 500 before 404 before 400, and three separate patterns keep that precedence.

The boundary has limits I accept. A lone 500 that is not a status, as in "after 500 ms" with a space, still matches. Conversely, a code glued to a letter, as in "HTTP500", matches today and will not afterwards; it would be passed on as raw text. The HTTP library probably writes the code after a space or punctuation, but its exact wording still has to be checked against the version in use.

On the onResponse side, JSON.parseObject is called bare and its result is used straight away. For a body like "<html>" that isLogin does not flag, fastjson throws a JSONException out of onResponse, and neither loadCheckLoginSuccess nor loadCheckLoginFailed runs. For an empty body it returns null, and checkLoginEntity.isSuccess() then throws a NullPointerException. Either way the caller never hears back, and since such callbacks are probably delivered on the main thread, the app may well crash. Both cases mean the same thing to the user, that the reply is unusable, so both end in loadCheckLoginFailed with callfail.

I keep the try block around the parse alone. If it also enclosed the callback calls, a JSONException thrown by the caller's own success handling would be mistaken for a bad reply, and the caller would be told of a failure after a success. Setting the entity to null in the catch lets the unreadable and the empty reply share one branch. JSONException comes from the same library as JSON, so only an import is needed.

The refusal branch has a smaller gap of the same sort. A reply of {"success":false} probably leaves getMessage() null, and that null is forwarded as the failure text. onError already treats a null or empty exception message by falling back to callfail, so I apply the same rule here. A refusal that does carry a message is forwarded as before, and a successful entity still goes to loadCheckLoginSuccess. The presenter creates this class with a no-argument constructor, and that keeps working.

Tests should pin down the pairs that differ: the 15000ms message gives the raw text, a standalone 500 gives callfail500, and a message with both 404 and 500 as whole numbers gives callfail500 whichever comes first. For replies, "<html>" and an empty body should each give exactly one failure with callfail, and a refusal should be tried both with and without a message. The comments that describe plain substring matching for the codes become false, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Posts a user name and password as a form to a fixed backend endpoint and turns the reply into
- * callback events. Transport errors become preset CommonUse messages, found by searching the
- * exception text. A reply for which CommonUse.isLogin is true is reported as a failure carrying
- * Infor.loginInfor. Any other reply is parsed with fastjson and routed on its success flag.
+ * callback events. Transport errors become preset CommonUse messages, found by looking for a
+ * standalone status code or a known phrase in the exception text. A reply for which
+ * CommonUse.isLogin is true is reported as a failure carrying Infor.loginInfor. Any other reply is
+ * parsed with fastjson and routed on its success flag; a reply that cannot be parsed or is empty
+ * is reported as a failure with the generic callfail text.
  * Results arrive asynchronously, so callers cannot rely on them before loadCheckLoginData returns.
  */
 package com.kf.djsoft.mvp.model.CheckLoginModel;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.CheckLoginEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
@@ -17,9 +20,17 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class CheckLoginModelImpl implements CheckLoginModel {
+
+    // The word boundaries keep digits inside a longer number, such as a port or a timeout of
+    // 15000ms, from being taken for a status code.
+    private static final Pattern STATUS_500 = Pattern.compile("\\b500\\b");
+    private static final Pattern STATUS_404 = Pattern.compile("\\b404\\b");
+    private static final Pattern STATUS_400 = Pattern.compile("\\b400\\b");
 
     @Override
     public void loadCheckLoginData(String userName, String password, final CallBack callBack) {
@@ -35,14 +46,14 @@
                 // A null or empty exception message skips all matching and falls back to the
                 // generic callfail text.
                 if (!TextUtils.isEmpty(e.getMessage())) {
-                    // Checks run in order and the first substring match wins, so a message
-                    // containing both "500" and "404" yields callfail500; the match is a plain
-                    // substring search over the whole message.
-                    if (e.getMessage().contains("500")) {
+                    // Checks run in order and the first match wins, so a message containing both
+                    // 500 and 404 yields callfail500. A status code counts only when it stands
+                    // alone in the message; the host check is a plain substring search.
+                    if (STATUS_500.matcher(e.getMessage()).find()) {
                         callBack.loadCheckLoginFailed(CommonUse.getInstance().callfail500);
-                    } else if (e.getMessage().contains("404")) {
+                    } else if (STATUS_404.matcher(e.getMessage()).find()) {
                         callBack.loadCheckLoginFailed(CommonUse.getInstance().callfail404);
-                    } else if (e.getMessage().contains("400")) {
+                    } else if (STATUS_400.matcher(e.getMessage()).find()) {
                         callBack.loadCheckLoginFailed(CommonUse.getInstance().callfail400);
                     } else if (e.getMessage().contains("Unable to resolve host")) {
                         callBack.loadCheckLoginFailed(CommonUse.getInstance().callfailconnect);
@@ -63,11 +74,23 @@
                 if (CommonUse.getInstance().isLogin(response)) {
                     callBack.loadCheckLoginFailed(Infor.loginInfor);
                 } else {
-                    CheckLoginEntity checkLoginEntity = JSON.parseObject(response, CheckLoginEntity.class);
+                    CheckLoginEntity checkLoginEntity;
+                    // Only the parse is guarded, so an exception from the caller's own callback
+                    // is not mistaken for a bad reply.
+                    try {
+                        checkLoginEntity = JSON.parseObject(response, CheckLoginEntity.class);
+                    } catch (JSONException e) {
+                        checkLoginEntity = null;
+                    }
                     // The entity's own success flag, not the HTTP status, decides the branch; on
-                    // false the server-supplied message is forwarded.
-                    if (checkLoginEntity.isSuccess()) {
+                    // false the server-supplied message is forwarded. An unreadable or empty
+                    // reply, or a refusal without a message, gets the generic callfail text.
+                    if (checkLoginEntity == null) {
+                        callBack.loadCheckLoginFailed(CommonUse.getInstance().callfail);
+                    } else if (checkLoginEntity.isSuccess()) {
                         callBack.loadCheckLoginSuccess(checkLoginEntity);
+                    } else if (TextUtils.isEmpty(checkLoginEntity.getMessage())) {
+                        callBack.loadCheckLoginFailed(CommonUse.getInstance().callfail);
                     } else {
                         callBack.loadCheckLoginFailed(checkLoginEntity.getMessage());
                     }
